The shop message reply screen accepts a reply of any length and puts it, encoded, into the request address, so a very long reply can produce an address too long to send. Replies should be capped at 200 characters, with a clear prompt when the reply is too long.

Today loadData trims the input and shows "请输入回复内容！" when the result is empty. Otherwise it encodes the text with Uri.encode, puts it into the content query parameter of a GET address and hands that to submitReply. There is no upper bound. Every Chinese character becomes nine characters once percent-encoded, so a few hundred characters of reply turn into an address thousands of characters long. Servers and proxies often refuse or cut off addresses of that size, and the user gets no useful feedback when that happens.

I want to reject an over-long reply before any request is built, in the same way the empty case is handled. It should show a toast from the same context and return without sending. The input stays as typed, so the user can shorten it. I could cap typing with an input filter on contentInput, but that silently cuts off pasted text. A check at send time with a toast is closer to how this screen already talks to the user. The limit goes in a private constant, MAX_REPLY_LENGTH, next to the fields, and the toast builds its message from that constant so the number is only written once.

The length is measured after trim, so surrounding spaces do not count. I count code points rather than chars, so an emoji counts as one character and not two. The empty check stays first, and its prompt and the success path are untouched. The new branch sits between the empty check and the send. The toast names the limit and the current count.

For example, a 250-character Chinese reply today becomes about 2250 encoded characters in the query and is sent. With the check it shows "回复内容不能超过200字，当前250字！" and no request goes out. A reply of exactly 200 characters is still sent as before. A test should check that 201 characters make no HTTP request and that 200 characters still do.

@@ -26,6 +26,8 @@
     private Context activityContext;
     private String msgId;
     private EditText contentInput;
+    // 回复内容放在查询参数中，限制字数以免请求地址过长
+    private static final int MAX_REPLY_LENGTH = 200;
 
     private void loadData() {
         // Trimming means input made only of spaces counts as empty and shows the prompt instead of
@@ -34,6 +36,13 @@
         if (content == null || content.equals("")) {
             Toast.makeText(ShopMsgReplyActivity.this,
                     "请输入回复内容！", Toast.LENGTH_SHORT).show();
+        } else if (content.codePointCount(0, content.length()) > MAX_REPLY_LENGTH) {
+            // Counted after trimming, by code points so an emoji counts as one character. The
+            // input is kept so the user can shorten it.
+            int length = content.codePointCount(0, content.length());
+            Toast.makeText(ShopMsgReplyActivity.this,
+                    "回复内容不能超过" + MAX_REPLY_LENGTH + "字，当前" + length + "字！",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // 回复内容需编码后放入查询参数
             String url = "http://www.app-server.example/api/user.php?do=shop_reply&content={content}&msgid={msgid}"
